On the about screen, the WeChat, WeChat Moments and QQ share rows look and behave the same whether or not the matching client is installed. Tapping one on a device without that app sends the share request anyway. The user gets no hint about why nothing useful happens.

Rows whose client is missing should look unavailable. Tapping them should show a short notice naming the missing app instead of attempting the share. Weibo sharing should keep working as it does today. The rows should update when the user installs or removes an app and then returns to the screen.

Today the click listener sends each of the four share rows to `share` with a different `SHARE_MEDIA` value. `share` passes that value straight to `ShareUtil.getInstance().shareType` along with the fixed title, link, description and an empty last argument. Nothing on the way checks whether the device can carry out the share. The rows are bound in `init` and never touched again, so they look identical on every device.

The weak spot is the client-based targets. WeChat, WeChat Moments and QQ sharing go through their installed apps. When an app is absent, the request still goes out, and what follows depends on `ShareUtil` and the share SDK behind it. Most likely the share fails silently or hits an error callback the user never sees. From the user's side, they tap a row and nothing sensible happens, and the screen gives them no way to tell this row apart from one that works.

I want both the look of the rows and the tap result to depend on whether the target can be reached. For a row whose client is missing, I will lower its alpha so it reads as unavailable. It stays clickable, and the tap shows a Toast such as "未安装微信，无法分享" instead of calling `ShareUtil`. The hotline row and the two agreement rows do not share, so they stay as they are. The `switch` in the listener does not change either, because the decision belongs in `share`, the one place all four targets already pass through.

For the check itself I will use `UMShareAPI.get(mActivity).isInstall(mActivity, shareMedia)`. It comes from the same share library that provides `SHARE_MEDIA`, which the file already imports. Checking package names through the package manager would also work. It would mean hard-coding each client's package name in this activity, though, and the SDK already holds that mapping. If a client ever changes its package, the library is the place that should track it, not the about screen.

Weibo is the exception. The share SDK can probably fall back to a web share page when the Weibo client is missing, so today a Weibo share likely works without the app. Treating SINA like the others would take away a path that currently works. So a small `needsClient` predicate returns true only for WEIXIN, WEIXIN_CIRCLE and QQ, and `isClientReady` returns true at once for anything else. That also covers any medium added to `share` later: it will not be blocked unless someone deliberately lists it.

I considered two other ways to mark the rows. Setting them to `View.GONE` would leave odd gaps in the layout and would hide the fact that sharing exists at all. `setEnabled(false)` would stop the debounced listener from firing, so the user could not get the explanation. Dimming to a fixed alpha, kept in a `DISABLED_ALPHA` constant of 0.4f, keeps the row visible and tappable, and the notice then explains the dimming.

The rows need to be marked in `onResume`, not in `init`. A user who sees the dimmed WeChat row may leave, install WeChat and come back. Likewise, an app can be uninstalled while the screen sits in the back stack. `init` is probably called from `onCreate`, and `onResume` follows it on first display, so one call site in `onResume` covers the first show and every return. The override calls `super.onResume()` first so whatever `BaseActivity` does there still runs. A `markShareRow(rowId, shareMedia)` helper looks up the row through `ViewUtil.$`, the same way `init` finds the top bar, and sets alpha to 1f or the dimmed value. Writing 1f explicitly matters, because otherwise a row dimmed earlier would never light up again after the client is installed.

The notice needs a readable name for the missing app. `clientName` maps WEIXIN and WEIXIN_CIRCLE to "微信" and QQ to "QQ", with a generic "客户端" default. In practice that default cannot be reached today, since only those three media can fail the check, but it keeps the switch total without throwing. The Toast uses `mActivity` as its context, as the dialogs in the listener already do.

Here is a concrete case on a device without WeChat, tapping `weiXinShare`. Today `share(SHARE_MEDIA.WEIXIN)` goes straight to `ShareUtil` with "智慧宜居", the download link and "畅享生活, 智慧宜居!", and the outcome is left to the SDK. After the change, the row already shows at alpha 0.4 when the screen resumes. The tap reaches `share`, where `needsClient(WEIXIN)` is true and `isInstall` is false, so the Toast reads "未安装微信，无法分享" and `ShareUtil` is never called. On the same device, tapping `sinaWeiBoShare` behaves exactly as before: `needsClient(SINA)` is false, the row stays at alpha 1, and `ShareUtil` gets the same four strings as today. On a device with every client installed, all rows stay at full alpha and every tap reaches `ShareUtil` unchanged.

The cost is small. `onResume` runs four lookups, and only three of them reach the SDK, which answers from installed-package state. The same check runs again at tap time, which matters if the state changed after the last resume without a new resume, for example when a split-screen app is uninstalled. The share content, the empty last argument, the hotline permission flow and the agreement dialogs all stay as they are. The comment inside `share` stays true, because every target that does get shared still receives the same title, link and description. The file's header comment, which describes what the rows do, needs a sentence about the dimming and the notice.

The personal-centre test already reaches this activity by tapping `rlAbout` on the self tab. That path still opens the activity, since nothing about launching it changes. A follow-up test should cover three things. With the QQ client reported as absent, `qqShare` sits at alpha 0.4 after resume, and a click shows the notice without reaching `ShareUtil`. With the client present, the alpha is back to 1 after the next resume. The Weibo row always stays at alpha 1 and always shares.

Two imports are needed: `android.widget.Toast` for the notice and `com.umeng.socialize.UMShareAPI` for the install check. No public name changes. `AboutActivity` is still started the same way from the self fragment, and all new members are private.

@@ -2,12 +2,14 @@
  * Shows the about screen: a titled top bar, a fixed version label, and rows that call the hotline,
  * share the app or open the service and privacy agreements. init binds one debounced listener to
  * all seven clickable ids. That listener dispatches on the clicked view's id, and the four share
- * rows all go through share with a different target.
+ * rows all go through share with a different target. Share rows whose client app is missing are
+ * dimmed on every resume, and tapping one shows a short notice instead of sharing.
  */
 package com.aldeza.action.ui.activity.personal;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldeza.action.App;
 import com.aldeza.action.R;
@@ -20,6 +22,7 @@
 import com.aldeza.action.util.ShareUtil;
 import com.aldeza.action.util.ValueUtil;
 import com.aldeza.action.util.ViewUtil;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
@@ -27,6 +30,11 @@
  */
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Alpha of a share row whose client app is not installed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int layoutId() {
@@ -48,6 +56,26 @@
                 R.id.sinaWeiBoShare,
                 R.id.privacy_agreement,
                 R.id.service_agreement);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume, since a client may be installed or removed while this
+        // screen sits in the background.
+        markShareRow(R.id.weiXinShare, SHARE_MEDIA.WEIXIN);
+        markShareRow(R.id.weiXinMomentsShare, SHARE_MEDIA.WEIXIN_CIRCLE);
+        markShareRow(R.id.qqShare, SHARE_MEDIA.QQ);
+        markShareRow(R.id.sinaWeiBoShare, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Dims a share row whose target client is missing. The row stays clickable so that the tap
+     * can explain why nothing is shared.
+     */
+    private void markShareRow(int rowId, SHARE_MEDIA shareMedia) {
+        View row = ViewUtil.$(mActivity, rowId);
+        row.setAlpha(isClientReady(shareMedia) ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -103,8 +131,45 @@
      * @param shareMedia 分享到
      */
     private void share(SHARE_MEDIA shareMedia) {
+        if (!isClientReady(shareMedia)) {
+            Toast.makeText(mActivity, "未安装" + clientName(shareMedia) + "，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every target receives the same title, link and description, and the last argument is
         // always an empty string; only the share medium varies.
         ShareUtil.getInstance().shareType(mActivity, shareMedia, "智慧宜居", "http://download.example/app/html/download.html", "畅享生活, 智慧宜居!", "");
     }
+
+    /**
+     * Weibo can fall back to a web share page, so only the WeChat and QQ targets need their
+     * client on the device.
+     */
+    private boolean isClientReady(SHARE_MEDIA shareMedia) {
+        if (!needsClient(shareMedia)) {
+            return true;
+        }
+        return UMShareAPI.get(mActivity).isInstall(mActivity, shareMedia);
+    }
+
+    private static boolean needsClient(SHARE_MEDIA shareMedia) {
+        return shareMedia == SHARE_MEDIA.WEIXIN
+                || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE
+                || shareMedia == SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * @param shareMedia 分享到
+     * @return name of the client app shown in the notice
+     */
+    private static String clientName(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return "客户端";
+        }
+    }
 }
